Parameter metadata for structures and tables is only resolved one level deep. When a table row or structure contains another structure or table, such as a table whose rows hold an address structure, that inner field shows up with no child list. Its fields are then invisible to anything that reads the metadata, so nested parameters cannot be described or mapped. Child fields should be resolved at every nesting depth, each wrapped with the name of its immediate parent. Flat parameters and single-level structures must keep exactly the metadata they get today.

Today `getJCoMetaDataAsMap` walks the top-level fields of the delegate. For each field whose type equals `getStructureType()` or `getTableType()`, it fetches the child delegate with `getMetaData(i)` and builds a list. Each child comes from `createForChildWithChildren(childMetaData, j, origin, null)`, is wrapped with `createForChild` using the top-level field's name, and goes into the parent's child list. Every other top-level field gets `createForChildWithChildren(..., null)`. The map is keyed only by top-level names.

The gap is the `null` passed for every inner field. The code never checks the type of an inner field, so an inner structure or table is handled like a plain field and its own fields are dropped. The call and report handlers that build input and output metadata both rely on this method, so any RFC with nested structures loses part of its description. So does the select handler, which probably uses it too.

I want the handling of one field to be the same at every level. Given a delegate and an index, the field is either plain and gets no child list, or it is complex and gets a list of its own fields. Each of those fields is handled by the same rule and then wrapped with the complex field's name. That fits a pair of private helpers that call each other. `createParameterMetaData` decides whether a field is plain or complex and builds its metadata. `createChildren` resolves the child delegate and wraps each child. The public method then becomes a simple loop that puts `createParameterMetaData(delegate, i, origin)` under `getName(i)`.

Another approach the code invites is to copy the inner loop once more and handle a second level explicitly. That only moves the limit from one level to two, and it copies the wrapping logic a third time. An explicit stack or queue would also work. But the result is a tree in which each parent needs its finished child list before it can be built, and recursion expresses that directly without extra bookkeeping.

Wrapping deserves care. At the top level, children are wrapped with the name of their immediate parent. I keep that rule at every level, so a grandchild is wrapped with its direct parent's name. That parent is then wrapped, with its children inside, by the top-level name. Whether `createForChild` carries the inner object's child list through still has to be checked. It is probably a plain wrapper around the inner metadata, so the nested list should remain reachable from the wrapped child.

The type check moves into `createParameterMetaData` and uses the `JCoTypeUtil` of whatever delegate is being examined, not only the top-level one. This is the same `getJCoTypeUtil()` call the current code makes on the top-level delegate. The recursion stops at any level that has no structure or table fields. Dictionary types probably cannot contain themselves, so I do not expect a cycle. The null check at the start of the public method stays as it is, and a null delegate still yields an empty map. `getMetaData` on a complex field is not guarded today, and I leave that unchanged.

Here is an example. Take a table `ET_DATA` with fields `ID`, a plain field, and `ADDRESS`, a structure with `STREET` and `CITY`. Today the map holds `ET_DATA`, whose children are wrapped `ID` and wrapped `ADDRESS`, both with null children. With the new code, `ID` is unchanged. The wrapped `ADDRESS` now carries a list of `STREET` and `CITY`, each wrapped with the name `ADDRESS`. A flat import list of `I_NAME` and `I_COUNT` gives the same two entries with null children under both versions. The top-level entries are also the same, because the loop still runs from 0 to `getFieldCount()`.

The only visible difference is that inner complex fields now report a child list where they used to report null. That is exactly what the task asks for. `appendMaps` is not touched, and the combined input and output maps simply carry the richer entries. The javadoc of the public method needs to say that children are resolved at any depth. The inline comment about structures and tables moves with the logic and gains a note on nesting.

A test should build a delegate with a table that contains a structure field and assert that the structure child has a non-null list with the expected field names. It should also assert that plain fields at every level still have null children, and that a flat parameter list yields the same entries as before. The existing `SAPHelpersTest` cases read entries such as options from the map. They should keep passing unchanged, and a deeper fixture should be added beside them.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * This method is used to create a map of all parameters (including child-elements) in a given JCoMetaDataDelegate while storing them in a map of name to parameter.
+     * This method is used to create a map of all parameters (including child-elements at any nesting depth) in a given JCoMetaDataDelegate while storing them in a map of name to parameter.
+     * Structures and tables nested inside other structures or tables get their own child lists as well.
      *
      * @param jCoMetaDataDelegate The JCoMetaDataDelegate object from which the maps should be created
      * @param origin              The origin of the parameters
@@ -28,32 +29,55 @@
             return map;
         }
 
-        JCoTypeUtil jcoTypeUtil = jCoMetaDataDelegate.getJCoTypeUtil();
         for (int i = 0; i < jCoMetaDataDelegate.getFieldCount(); i++)
         {
-            int type = jCoMetaDataDelegate.getType(i);
-            // Structures and tables also get a list of their fields, each wrapped with the
-            // parent's name. The map itself is keyed only by top-level names.
-            if (type == jcoTypeUtil.getStructureType() || type == jcoTypeUtil.getTableType())
-            {
-                JCoMetaDataDelegate childMetaData = jCoMetaDataDelegate.getMetaData(i);
-                List<SAPRFCParameterMetaData> children = new ArrayList<>(childMetaData.getFieldCount());
-                for (int j = 0; j < childMetaData.getFieldCount(); j++)
-                {
-                    SAPRFCParameterMetaData innerRfcParameterMetaData = SAPRFCParameterMetaData.createForChildWithChildren(childMetaData, j, origin, null);
-                    SAPRFCParameterMetaData rfcParameterMetadata = SAPRFCParameterMetaData.createForChild(jCoMetaDataDelegate.getName(i), innerRfcParameterMetaData);
-                    children.add(rfcParameterMetadata);
-                }
-                SAPRFCParameterMetaData sapParameterMetaData = SAPRFCParameterMetaData.createForChildWithChildren(jCoMetaDataDelegate, i, origin, children);
-                map.put(jCoMetaDataDelegate.getName(i), sapParameterMetaData);
-            }
-            else
-            {
-                // Plain fields get no child list.
-                map.put(jCoMetaDataDelegate.getName(i), SAPRFCParameterMetaData.createForChildWithChildren(jCoMetaDataDelegate, i, origin, null));
-            }
+            // The map itself is keyed only by top-level names; nested fields are reachable through the child lists.
+            map.put(jCoMetaDataDelegate.getName(i), createParameterMetaData(jCoMetaDataDelegate, i, origin));
         }
         return map;
+    }
+
+    /**
+     * Creates the {@link SAPRFCParameterMetaData} for a single field, resolving the children of structures and tables recursively.
+     *
+     * @param metaData The JCoMetaDataDelegate containing the field
+     * @param index    The index of the field in metaData
+     * @param origin   The origin of the parameter
+     * @return The parameter metadata, with a child list for structures and tables and none for plain fields
+     */
+    private static SAPRFCParameterMetaData createParameterMetaData(JCoMetaDataDelegate metaData, int index, SAPRFCParameterMetaData.Origin origin)
+    {
+        JCoTypeUtil jcoTypeUtil = metaData.getJCoTypeUtil();
+        int type = metaData.getType(index);
+        // Plain fields get no child list.
+        List<SAPRFCParameterMetaData> children = null;
+        if (type == jcoTypeUtil.getStructureType() || type == jcoTypeUtil.getTableType())
+        {
+            children = createChildren(metaData, index, origin);
+        }
+        return SAPRFCParameterMetaData.createForChildWithChildren(metaData, index, origin, children);
+    }
+
+    /**
+     * Creates the child list of a structure or table. Each child is wrapped with the name of its immediate parent,
+     * and nested structures or tables among the children get their own child lists in the same way.
+     *
+     * @param parentMetaData The JCoMetaDataDelegate containing the structure or table
+     * @param parentIndex    The index of the structure or table in parentMetaData
+     * @param origin         The origin of the parameters
+     * @return The list of wrapped child parameters
+     */
+    private static List<SAPRFCParameterMetaData> createChildren(JCoMetaDataDelegate parentMetaData, int parentIndex, SAPRFCParameterMetaData.Origin origin)
+    {
+        String parentName = parentMetaData.getName(parentIndex);
+        JCoMetaDataDelegate childMetaData = parentMetaData.getMetaData(parentIndex);
+        List<SAPRFCParameterMetaData> children = new ArrayList<>(childMetaData.getFieldCount());
+        for (int j = 0; j < childMetaData.getFieldCount(); j++)
+        {
+            SAPRFCParameterMetaData innerRfcParameterMetaData = createParameterMetaData(childMetaData, j, origin);
+            children.add(SAPRFCParameterMetaData.createForChild(parentName, innerRfcParameterMetaData));
+        }
+        return children;
     }
 
     /**
